Once a T-junction tile (type 4 or 12) has been spawned, every obstacle for the rest of the run gets a mirrored copy, even long after the junction has been passed. After a later turn these copies show up as phantom obstacles beside the track. Mirrored copies should only be drawn while a junction tile is still among the seven track tiles, and should stop once it has been recycled.

The render pass draws each obstacle a second time whenever `turned` is true. It moves the copy by `-2 * |X| * direction[0]` and `-2 * |Z| * direction[2]`, which reflects it through the origin along the current heading. `updateDirection` sets `turned` when a type 4 or 12 tile is spawned, and only `reset` clears it again. So after the first junction every later obstacle is mirrored, and the mirror uses the global `direction`, which is the heading at the end of the pool.

Once a later turn has been spawned, that heading no longer matches the tiles near the player. Take heading (0,0,-1) after a -90 turn, with an obstacle on a tile at X 8, Z -3. The copy is moved by -2 * 3 * -1 = +6 in Z and lands at X 8, Z 3. That is beside the track the player is still running on, with no tile under it. Obstacles on the segment before that turn sit at Z 0, so they are drawn twice in the same place, which wastes work.

The mirror only makes sense while the junction is part of the visible track. So `turned` should reflect whether a type 4 or 12 tile is still in the pool. The natural place to update it is `advance`, because that is the only place a tile leaves the pool outside `reset`, and `reset` already clears the flag.

I considered clearing `turned` when a later plain turn (types 2, 3, 10, 11) is spawned. That would drop the mirror while the junction is still ahead of the player, so it does not work. Recomputing the flag from the pool on every frame in `render` would also work, but it scans the pool needlessly when nothing has changed.

In `advance`, I record whether the dequeued actor was a junction before its `type` is overwritten. After the new tile is enqueued and `updateDirection` has run, and only if the recycled tile was a junction, I set `turned` from a scan of all seven slots via `pool.get`. The pool is full again at that point, so all seven indices are valid, and the new tile is included in the scan. This covers two junctions within seven tiles of each other: recycling the first leaves the flag true because the second is still there. A freshly spawned junction still sets the flag through `updateDirection` as before.

The comment in `render` that says the flag stays true until reset becomes false and has to change. The comment in `updateDirection` that types 4 and 12 set `turned` stays accurate. The mirror still uses the global heading, so a junction and a later turn within the same seven tiles can still misplace copies. That is a narrower case and I am not changing it here.

A test should put a junction into the pool and check that `turned` is true. It should then advance until that tile has been recycled with no other type 4 or 12 tile among the seven, and check that `turned` is false. A second case should have two junctions in the pool and check that the flag stays true after only the first has been recycled.

@@ -138,7 +138,7 @@
          while(i >= 0) {
             Effect fT = (Effect)sprites.elementAt(i);
             g3d.render(fT.mesh.vertices, fT.mesh.triangleStrips, fT.mesh.appearances[fT.slot], fT.owner.transform);
-            // turned stays true from the first type 4 or 12 tile until reset.
+            // turned is true while a type 4 or 12 tile is among the seven tiles of the pool.
             if (this.turned) {
                // Draw a mirrored copy on the opposite side of the track.
                p = new Transform(fT.owner.transform);
@@ -211,6 +211,8 @@
       float startZ = Mesh3D.getTranslationZ(last.transform);
       float startX = Mesh3D.getTranslationX(last.transform);
       Actor a = pool.dequeue();
+      // Remember whether the recycled tile was a junction before its type is overwritten.
+      boolean wasJunction = a.type == 4 || a.type == 12;
       // The recycled tile's old obstacle and pickups leave the shared draw lists before new ones
       // are made.
       sprites.removeElement(a.effect);
@@ -231,6 +233,18 @@
       Mesh3D.rotateYZ(a.transform, 0.0F, (float)(-this.angle), 0.0F);
       pool.enqueue(a);
       this.updateDirection(blockData);
+      // Once a junction has been recycled, mirrored obstacles stay on only if another junction is
+      // still in the pool.
+      if (wasJunction) {
+         this.turned = false;
+
+         for(int cT = 0; cT < 7; ++cT) {
+            int tileType = pool.get(cT).type;
+            if (tileType == 4 || tileType == 12) {
+               this.turned = true;
+            }
+         }
+      }
       MotionState motionData = this.generator.nextObstacle();
       if (motionData.level == -1) {
          a.effect = null;
